When the daily practice reminder fires, it decodes its picture at full size just to fill the small large-icon slot of a notification. Whatever the picture has beyond that slot costs decode time and memory while the app has been woken in the background, and the oversized bitmap then travels on with the notification. The reminder should only produce as many pixels as the slot on the current device can use, and never fewer, so the icon stays as sharp as the slot allows. The notification's title, text, tap action and id stay as they are.

When the reminder is posted, the large icon comes from a plain BitmapFactory.decodeResource call on icon_progress_meditation with no options. That call produces every pixel of the picture, after scaling it to the screen's density, and the result goes straight to SystemManager.makeNotify. The notification shows it in a fixed slot whose size the platform publishes as notification_large_icon_width and notification_large_icon_height. Anything beyond that is decoded, held in memory and passed along only to be shrunk again.

This matters more here than on a normal screen. The work happens because an alarm has fired, probably with the process freshly started and other start-up work competing for the same time. The decode is likely the heaviest single step in posting the reminder, since the rest is building intents and reading two strings. The drawable's name suggests that it was drawn for a progress view rather than for a notification; its real dimensions still have to be checked, but the code should not depend on someone having exported it at the right size.

I want to read the picture's dimensions first, choose a sample size from them, and then decode once for real. The first pass uses inJustDecodeBounds, so it allocates no pixels. Decoding in full and calling Bitmap.createScaledBitmap would give an exact fit, but it pays the whole cost up front and adds a second bitmap on top. Keeping the bitmap in a static field would help little: the reminder is a daily event, and the process will rarely live from one firing to the next. Shipping a smaller drawable would also work, but other screens may use the same one.

Density is the part that is easy to get wrong. With inJustDecodeBounds set, outWidth and outHeight describe the stored image before density scaling, whereas the slot dimensions are in pixels of the current screen. Comparing them directly would misjudge any picture that comes from another density bucket. The bounds pass fills in inDensity and inTargetDensity on the options, so I can convert the stored size to screen pixels before comparing. A picture without a density leaves inDensity at 0; it is not scaled, and its size is taken as it stands.

Take a screen where the slot is 192 by 192 pixels and a picture that comes to 768 by 768 at that density. Today the decode yields 768 by 768, which at four bytes per pixel is 2,359,296 bytes. With sampling, 768 halves to 384 and then to 192, both still covering the slot, so the sample size is 4 and the bitmap is 192 by 192, or 147,456 bytes. If the picture is already 192 by 192, one halving would give 96, which is too small, so the sample size stays at 1 and the result is the same bitmap as now.

Each side gets its own sample size and the smaller of the two wins, so a wide or tall picture never drops below the slot on its shorter side. Powers of two are deliberate, because the decoder rounds other values down to one anyway. The cost is that the result can still be somewhat larger than the slot; I accept that in exchange for a single pixel decode with no further scaling step.

If the resource cannot be decoded as a bitmap, the bounds come back as -1. The halving loop then never runs, the sample size is 1, and the second call returns null just as the single call does today. Whatever makeNotify does with a null icon is therefore unaffected. The method that sets the next alarm keeps its exact time and pending intent; the new helpers simply sit after it. DIBaseCompatActivity and MainActivity only refer to the receiver by its class, so nothing changes for them.

A test should pin down the sample size: 768 against 192 gives 4, 767 against 192 gives 2, 192 against 192 gives 1, and -1 gives 1. A picture stored at 256 pixels for density 160 and shown at 480 should count as 768. On a device, it is worth checking that the decoded bitmap is at least as large as the slot on both sides whenever the source is.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -58,7 +60,7 @@
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(DIBaseCompatActivity.ZEN_PENDING_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_progress_meditation);
+        Bitmap largeIcon = decodeLargeIcon(context.getResources(), R.drawable.icon_progress_meditation);
         SystemManager.makeNotify(NOTIFICATION_ID, context.getString(R.string.Settings_localNotificationZenTitle),
                 context.getString(R.string.Settings_localNotificationZenBody), largeIcon, pendingIntent);
     }
@@ -80,4 +82,39 @@
                 alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTime(), pendingIntent);
     }
+
+    /**
+     * Decodes a drawable for the notification's large icon slot, halving it as often as it
+     * still covers the slot, so no full-size bitmap is built for a small icon.
+     */
+    private Bitmap decodeLargeIcon(Resources resources, @DrawableRes int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        options.inSampleSize = Math.min(
+                sampleSizeFor(toScreenPixels(options.outWidth, options), slotWidth),
+                sampleSizeFor(toScreenPixels(options.outHeight, options), slotHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    /** The bounds are those of the stored image; the decoder scales it to the screen density. */
+    private int toScreenPixels(int storedPixels, BitmapFactory.Options options) {
+        if (options.inDensity == 0) {
+            return storedPixels;
+        }
+        return storedPixels * options.inTargetDensity / options.inDensity;
+    }
+
+    /** The largest power of two that leaves at least slotPixels of the given pixels. */
+    private int sampleSizeFor(int pixels, int slotPixels) {
+        int sampleSize = 1;
+        while (pixels / (sampleSize * 2) >= slotPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
